The fee breakdown on the reschedule detail screen is redrawn on every resume, but each redraw writes over whatever the previous one left. A later response with a different payment method, a card without a type, or an unlisted card brand can show the earlier card text, visibility or logo. A consult fee that is missing or not a number crashes the screen. Every load should start from the layout's own state, and a bad fee should leave the fee text as the layout shows it while the rest still draws. The expanded or collapsed state of the breakdown should also survive the screen being recreated.

The fee section is filled inside the claim-payment callback. For a non-null body, the callback parses getConsultFee with Double.parseDouble, rounds it to cents and writes "$" plus the formatted value. It then branches on getConsultPaymentMethod. For "C" it sets the title to "Paid with Card" and, if a card type is present, writes "Ending with: " plus the card number, makes img_card_paid visible and picks a drawable through two switches. For "B" it writes "Paid with Benefits", hides the card image and sets the card text to "Benefit Claims". After both branches it writes the invoice number from getROCNO.

Most writes in that block are conditional, and nothing resets a view first. That is harmless on the first load, when the untouched views still carry what the layout set. But onResume calls loadClaimPayment every time, including after returning from the calendar screen, and the same views are reused because navigateTo hides this fragment instead of replacing it. So the second and later loads start from whatever the previous load left, not from the layout.

Here is a concrete sequence. The first load returns method "B", so img_card_paid becomes GONE and the card text reads "Benefit Claims". A later load returns "C" with a null card type. Today that sets the title to "Paid with Card" and stops there, so the screen shows "Paid with Card" over "Benefit Claims" with no card image. A similar case: one load shows a "Visa" card, and the next returns "Maestro". That type falls into the default cases of both switches and keeps the image visible, so the Visa logo stays on screen for a card that is not a Visa.

The fee parse is the other weak point. Double.parseDouble throws NullPointerException for a null fee and NumberFormatException for text such as "abc". Either exception escapes onResponse after the progress dialog has already been dismissed. It is not caught anywhere in the callback, so the screen goes down instead of showing the payment method and invoice it could still show. The method check has a smaller version of the same problem, since getConsultPaymentMethod().equals("C") fails on a null method.

I don't know the layout's default texts, visibility or background, and I don't want to hard-code guesses. So I capture them from the bound views as soon as ButterKnife.bind has run in onCreateView. That gives four CharSequence values for the fee, pay title, card info and invoice texts, plus the card image's visibility and its background Drawable. Before drawing a response, a reset method writes those values back. Restoring the background with setBackground on the same view puts back exactly what the layout had. On a first load this is a no-op, so today's first render is unchanged. On later loads it means "whatever the layout set" is still the baseline that the existing comments describe.

I pull the drawing out of the anonymous callback into a renderClaimPayment method that takes the response object. The callback then only dismisses the dialog, stores the body, and either renders it or shows the same "Connection Error" alert as before. The alert texts, the dismiss order and the claimPayment field all stay as they are.

The two switches, string to index and index to drawable, become one static map from card type name to drawable id, holding the same six names and the same six drawables. A lookup that returns null leaves the background alone, just like the old default branches. Because of the reset, "alone" now means the layout's background and not the previous brand's logo. The image stays visible for an unlisted type, matching what the old code documented, so that behaviour does not change beyond losing the stale logo.

Fee formatting moves into a small static formatFee method. It returns null for a null or blank value, for text that does not parse, and for NaN or infinity. Otherwise it applies the same rounding and the same String.format with Locale.getDefault and "%.2f". I return null rather than a fallback string so that the renderer can simply skip the fee view and leave the layout's text, which the reset has just put back. I also considered printing the raw value after the "$". That would show things like "$abc", which looks worse than the layout's placeholder. Making the method static and package-private lets a plain unit test cover it without a fragment.

The method checks become "C".equals(method) and "B".equals(method). The payment-method part is skipped entirely when getClaimPayments returns null. In both cases the section falls back to the layout's state, and the invoice text is still written for every non-null body, as it is today. The getROCNO call keeps the exact same setText call, so whatever overload it resolves to now it still resolves to.

The expand and collapse toggle is the other half of the fee section. Its two mirrored blocks of three visibility calls become one applyFeeExpanded method, and the click listener calls it with the negated flag. I also keep the flag across recreation. onSaveInstanceState stores it, and onCreateView applies it after the listeners are wired, but only when the saved value is true. I avoid forcing the collapsed visibilities on a fresh start. The old toggle probably assumes the layout starts collapsed, but that still has to be checked, and applying only the expanded case never touches a layout I have not confirmed. The comment on feeExpanded now mentions the restore.

Here are a few values under the new lines. A fee of "7.456" gives 745.6 after scaling, rounds to 746 and shows "$7.46" on a device whose default locale uses a dot. That is identical to today. A fee of "abc" used to throw inside onResponse; now formatFee returns null, the fee view keeps the layout text, and the title, card and invoice still draw. In the "B" then "C"-without-type sequence, the second load first restores the layout's card text and visibility, then writes "Paid with Card", so nothing from the benefits render remains.

A few edge cases need care. The reset reads fields captured in onCreateView, and loadClaimPayment runs from onResume, which always comes after onCreateView. If the view is rebuilt, the capture happens again from the fresh layout, so the baseline stays correct. The captured texts are the layout's own CharSequence objects, and writing them back is a normal setText. A restored expanded state is applied after onClick has wired the listeners, so later taps continue from the right flag.

For tests, formatFee should map "7.456" to "$7.46", null, "", "abc" and "NaN" to null, and "12" to "$12.00" under a dot-decimal default locale. An instrumented test on this screen should check the stale-state case: after rendering a "B" payment and then a "C" payment with no card type, the card text should equal the layout's text and not "Benefit Claims". It should also check that an unlisted card type after "Visa" leaves the layout background. Finally, it should check that expanding the breakdown, recreating the activity and returning keeps rlt_consult_fee_info visible.

Callers see no difference in names or entry points. The adapter still constructs the fragment with no arguments, the reason dialog still calls createReasonIntent, and the screen test still waits for the same class. The only visible effects are the correct fee section on later loads, no crash on a bad fee or missing method, and the breakdown staying open after recreation.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class DARescheduleDetailFragment extends Fragment {
@@ -170,9 +173,42 @@
     String patientId = "";
     String reasonData = "";
     /**
-     * Starts false, so the first tap on the fee header expands the breakdown.
+     * Starts false, so the first tap on the fee header expands the breakdown, unless a saved
+     * state restores it as expanded when the view is recreated.
      */
     boolean feeExpanded = false;
+
+    /**
+     * Key under which the fee breakdown's expanded state is kept across recreation.
+     */
+    private static final String STATE_FEE_EXPANDED = "feeExpanded";
+
+    /**
+     * Card type names as the claim-payment response spells them, mapped to their logo. A type
+     * that is not listed keeps the card image visible with the layout's background.
+     */
+    private static final Map<String, Integer> CARD_ICONS = new HashMap<>();
+
+    static {
+        CARD_ICONS.put("Diners Club", Integer.valueOf(R.drawable.diners_club));
+        CARD_ICONS.put("American Express", Integer.valueOf(R.drawable.american_express));
+        CARD_ICONS.put("MasterCard", Integer.valueOf(R.drawable.mastercard));
+        CARD_ICONS.put("JCB", Integer.valueOf(R.drawable.jcb));
+        CARD_ICONS.put("Visa", Integer.valueOf(R.drawable.my_visa));
+        CARD_ICONS.put("Discover", Integer.valueOf(R.drawable.discover));
+    }
+
+    /**
+     * What the layout shows in the fee section before any payment is drawn, captured once the
+     * views are bound. Every load starts again from these values, so nothing an earlier load
+     * wrote is left behind.
+     */
+    CharSequence layoutFeeText;
+    CharSequence layoutPayTitle;
+    CharSequence layoutCardInfo;
+    CharSequence layoutInvoiceInfo;
+    int layoutCardVisibility = View.VISIBLE;
+    Drawable layoutCardBackground;
 
     /**
      * Puts the reason under the "reasonData" key, the same key onActivityResult reads back.
@@ -197,6 +233,99 @@
         transaction.hide(this);
         transaction.addToBackStack(DARescheduleDetailFragment.class.getName());
         transaction.commit();
+    }
+
+    /**
+     * Records the fee section as the layout set it; must run after ButterKnife.bind.
+     */
+    private void captureFeeDefaults() {
+        this.layoutFeeText = this.tv_consult_fee.getText();
+        this.layoutPayTitle = this.tv_consult_fee_pay_title.getText();
+        this.layoutCardInfo = this.tv_consult_fee_card_info.getText();
+        this.layoutInvoiceInfo = this.tv_consult_fee_invoice_info.getText();
+        this.layoutCardVisibility = this.img_card_paid.getVisibility();
+        this.layoutCardBackground = this.img_card_paid.getBackground();
+    }
+
+    /**
+     * Puts the fee section back to the state captured from the layout.
+     */
+    private void resetFeeViews() {
+        this.tv_consult_fee.setText(this.layoutFeeText);
+        this.tv_consult_fee_pay_title.setText(this.layoutPayTitle);
+        this.tv_consult_fee_card_info.setText(this.layoutCardInfo);
+        this.tv_consult_fee_invoice_info.setText(this.layoutInvoiceInfo);
+        this.img_card_paid.setVisibility(this.layoutCardVisibility);
+        this.img_card_paid.setBackground(this.layoutCardBackground);
+    }
+
+    /**
+     * Collapsing hides the breakdown and the up indicator and shows the down indicator;
+     * expanding does the reverse.
+     */
+    private void applyFeeExpanded(boolean expanded) {
+        this.rlt_consult_fee_info.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.rlt_up_consult_fee_info.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.rlt_down_consult_fee_info.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        this.feeExpanded = expanded;
+    }
+
+    /**
+     * Returns the fee as shown on screen, or null when it is missing, blank or not a finite
+     * number. Rounds to cents before formatting. For example, "7.456" becomes 745.6, rounds to
+     * 746, and is shown as "$7.46".
+     */
+    static String formatFee(String rawFee) {
+        if (rawFee == null || rawFee.trim().isEmpty()) {
+            return null;
+        }
+        double fee;
+        try {
+            fee = Double.parseDouble(rawFee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return null;
+        }
+        double roundedFee = Math.round(fee * 100) / 100.0;
+        return "$" + String.format(Locale.getDefault(), "%.2f", new Object[]{Double.valueOf(roundedFee)});
+    }
+
+    /**
+     * Draws one claim-payment response over the layout's own state. A fee that cannot be
+     * formatted leaves the fee text as the layout set it; the rest is still drawn.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void renderClaimPayment(DAGetClaimPaymentReturnObj payment) {
+        resetFeeViews();
+        String feeText = formatFee(payment.getConsultFee());
+        if (feeText != null) {
+            this.tv_consult_fee.setText(feeText);
+        }
+        // "C" marks a card payment and "B" a benefits claim. Any other code, or no payment
+        // details at all, leaves the title, card text and card image as the layout set them.
+        if (payment.getClaimPayments() != null) {
+            String method = payment.getClaimPayments().getConsultPaymentMethod();
+            if ("C".equals(method)) {
+                this.tv_consult_fee_pay_title.setText("Paid with Card");
+                String cardType = payment.getClaimPayments().getConsultCardType();
+                if (cardType != null) {
+                    this.tv_consult_fee_card_info.setText("Ending with: " + payment.getClaimPayments().getConsultCardNumber());
+                    this.img_card_paid.setVisibility(View.VISIBLE);
+                    Integer cardIcon = CARD_ICONS.get(cardType);
+                    if (cardIcon != null) {
+                        this.img_card_paid.setBackgroundResource(cardIcon.intValue());
+                    }
+                }
+            } else if ("B".equals(method)) {
+                this.tv_consult_fee_pay_title.setText("Paid with Benefits");
+                this.img_card_paid.setVisibility(View.GONE);
+                this.tv_consult_fee_card_info.setText("Benefit Claims");
+            }
+        }
+        // The invoice text is filled in for every non-null body, whatever the payment method.
+        this.tv_consult_fee_invoice_info.setText(payment.getROCNO());
     }
 
     /**
@@ -213,19 +342,7 @@
         this.rlt_consult_fee_info_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing hides the breakdown and the up indicator and shows the down
-                // indicator; expanding does the reverse.
-                if (DARescheduleDetailFragment.this.feeExpanded) {
-                    DARescheduleDetailFragment.this.rlt_consult_fee_info.setVisibility(View.GONE);
-                    DARescheduleDetailFragment.this.rlt_up_consult_fee_info.setVisibility(View.GONE);
-                    DARescheduleDetailFragment.this.rlt_down_consult_fee_info.setVisibility(View.VISIBLE);
-                    DARescheduleDetailFragment.this.feeExpanded = false;
-                    return;
-                }
-                DARescheduleDetailFragment.this.rlt_consult_fee_info.setVisibility(View.VISIBLE);
-                DARescheduleDetailFragment.this.rlt_up_consult_fee_info.setVisibility(View.VISIBLE);
-                DARescheduleDetailFragment.this.rlt_down_consult_fee_info.setVisibility(View.GONE);
-                DARescheduleDetailFragment.this.feeExpanded = true;
+                DARescheduleDetailFragment.this.applyFeeExpanded(!DARescheduleDetailFragment.this.feeExpanded);
             }
         });
         this.btnSelect.setOnClickListener(new View.OnClickListener() {
@@ -325,76 +442,9 @@
                     DARescheduleDetailFragment.this.progressDialog.dismiss();
                     DARescheduleDetailFragment.this.claimPayment = (DAGetClaimPaymentReturnObj) response.body();
                     if (DARescheduleDetailFragment.this.claimPayment != null) {
-                        // Rounds to cents before formatting. For example, "7.456" becomes 745.6,
-                        // rounds to 746, and is shown as "$7.46".
-                        double roundedFee = Math.round(Double.parseDouble(DARescheduleDetailFragment.this.claimPayment.getConsultFee()) * 100) / 100.0;
-                        DARescheduleDetailFragment.this.tv_consult_fee.setText("$" + String.format(Locale.getDefault(), "%.2f", new Object[]{Double.valueOf(roundedFee)}));
-                        // "C" marks a card payment and "B" a benefits claim. Any other code leaves
-                        // the title, card text and card image as the layout set them.
-                        if (DARescheduleDetailFragment.this.claimPayment.getClaimPayments().getConsultPaymentMethod().equals("C")) {
-                            DARescheduleDetailFragment.this.tv_consult_fee_pay_title.setText("Paid with Card");
-                            if (DARescheduleDetailFragment.this.claimPayment.getClaimPayments().getConsultCardType() != null) {
-                                String claimCardType = DARescheduleDetailFragment.this.claimPayment.getClaimPayments().getConsultCardType();
-                                DARescheduleDetailFragment.this.tv_consult_fee_card_info.setText("Ending with: " + DARescheduleDetailFragment.this.claimPayment.getClaimPayments().getConsultCardNumber());
-                                DARescheduleDetailFragment.this.img_card_paid.setVisibility(View.VISIBLE);
-                                // The card type string is first mapped to an index, and the index
-                                // then picks the drawable. A type that is not listed maps to -1
-                                // and keeps the image visible with its current background.
-                                int cardIndex;
-                                switch (claimCardType) {
-                                    case "Diners Club":
-                                        cardIndex = 0;
-                                        break;
-                                    case "American Express":
-                                        cardIndex = 1;
-                                        break;
-                                    case "MasterCard":
-                                        cardIndex = 2;
-                                        break;
-                                    case "JCB":
-                                        cardIndex = 3;
-                                        break;
-                                    case "Visa":
-                                        cardIndex = 4;
-                                        break;
-                                    case "Discover":
-                                        cardIndex = 5;
-                                        break;
-                                    default:
-                                        cardIndex = -1;
-                                        break;
-                                }
-                                switch (cardIndex) {
-                                    case 0:
-                                        DARescheduleDetailFragment.this.img_card_paid.setBackgroundResource(R.drawable.diners_club);
-                                        break;
-                                    case 1:
-                                        DARescheduleDetailFragment.this.img_card_paid.setBackgroundResource(R.drawable.american_express);
-                                        break;
-                                    case 2:
-                                        DARescheduleDetailFragment.this.img_card_paid.setBackgroundResource(R.drawable.mastercard);
-                                        break;
-                                    case 3:
-                                        DARescheduleDetailFragment.this.img_card_paid.setBackgroundResource(R.drawable.jcb);
-                                        break;
-                                    case 4:
-                                        DARescheduleDetailFragment.this.img_card_paid.setBackgroundResource(R.drawable.my_visa);
-                                        break;
-                                    case 5:
-                                        DARescheduleDetailFragment.this.img_card_paid.setBackgroundResource(R.drawable.discover);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        } else if (DARescheduleDetailFragment.this.claimPayment.getClaimPayments().getConsultPaymentMethod().equals("B")) {
-                            DARescheduleDetailFragment.this.tv_consult_fee_pay_title.setText("Paid with Benefits");
-                            DARescheduleDetailFragment.this.img_card_paid.setVisibility(View.GONE);
-                            DARescheduleDetailFragment.this.tv_consult_fee_card_info.setText("Benefit Claims");
-                        }
-                        // The invoice text is filled in for every non-null body, whatever the
-                        // payment method.
-                        DARescheduleDetailFragment.this.tv_consult_fee_invoice_info.setText(DARescheduleDetailFragment.this.claimPayment.getROCNO());
+                        // Each load is drawn over the layout's own state, so a response never
+                        // shows values left by an earlier one.
+                        DARescheduleDetailFragment.this.renderClaimPayment(DARescheduleDetailFragment.this.claimPayment);
                         return;
                     }
                     // A successful response with an empty body is shown as a connection error.
@@ -430,6 +480,7 @@
         // Views must be bound before onClick wires listeners and before onViewCreated fills them.
         View ViewFragment = inflater.inflate(R.layout.fragment_da_reschedule_detail, container, false);
         ButterKnife.bind(this, ViewFragment);
+        captureFeeDefaults();
         // The window pans rather than resizes when the keyboard opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // Also registers this fragment as the activity's current fragment, through the static
@@ -460,6 +511,10 @@
             this.appointmentId = this.appointmentItem.getAppointmentDetails().getAppointmentId();
         }
         onClick();
+        // Only an expanded breakdown is restored; a collapsed one keeps the layout as it is.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEE_EXPANDED, false)) {
+            applyFeeExpanded(true);
+        }
         return ViewFragment;
     }
 
@@ -476,6 +531,15 @@
     }
 
     /**
+     * Keeps the fee breakdown open or closed as the user left it when the view is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEE_EXPANDED, this.feeExpanded);
+    }
+
+    /**
      * Keeps the bottom bar hidden both when this fragment is hidden under the calendar screen and
      * when it is shown again.
      */
@@ -490,7 +554,7 @@
         super.onResume();
         setBottomNavVisible(false);
         // Runs on every resume, so coming back from the calendar screen fetches and redraws the
-        // payment again.
+        // payment again, starting from the layout's own state each time.
         loadClaimPayment();
     }
 
